Registry checklist detail: keep each failure confined to the action that caused it.

Today, if a repository call throws instead of returning a failing `Single`, the error escapes the per-action handling, ends the result stream and is never recorded. Registry creation has a related fault: an exception while tracking the completion event reports a registry that was created as a failure.

Every request should give `InFlight` and then its success or a recorded `Failure`, and later actions should keep working. Tracking exceptions should be recorded but neither stop registry creation nor change its outcome.

Each request transformer here follows one pattern. Inside `actions.flatMap`, the lambda calls a repository, chains the work on the returned `Single`, converts it to an `Observable`, and attaches `doOnError`, `onErrorReturn` and `startWith(InFlight)` at the end. The intent is that a bad request becomes a `Failure` for that action only, and the comment in `fetchCartProcessor` says as much: the error completes only the inner stream, not the merged one.

That holds only for errors that travel through the inner stream. The first repository call, `userRepository.getCurrentUserContext()` in most transformers and `createRegistryForAccountId` in `createRegistryProcessor`, runs while the `flatMap` lambda is still building that stream. If the call throws at that moment, there is no inner stream yet, so neither `doOnError` nor `onErrorReturn` can see the exception. The outer `flatMap` catches it, disposes its upstream and sends `onError` downstream.

Suppose a `FetchGuideAction` with guideId "g1" arrives while `getCurrentUserContext()` throws `IllegalStateException("no user")`. Under the present lines the transformer emits nothing for that action: no `InFlight` and no `Failure`, only a terminal `onError`. Crashlytics does not get the exception from this code either. A second `FetchGuideAction` for "g2" is never handled, even if the user context is available again by then.

Calls nested deeper do not have this gap. When `getCartByUserId` or `addZolaItem` throws inside the lambda of `Single.flatMap`, RxJava turns the exception into an error of that `Single`, and the existing tail handles it. So the missing piece is narrow: the outermost request has to be invoked at subscription time, inside the guarded stream, rather than during its assembly.

`Single.defer` does exactly that. Its supplier runs when the stream is subscribed to, and an ordinary exception from the supplier becomes an `onError` signal. I could wrap only the first call in each transformer, but then the guard would still depend on six copies of the same operator tail, and the next request added here could easily omit it. I prefer one private extension, `flatMapRequest`, which takes the request lambda, defers it and owns the recording, the `Failure` conversion and the leading `InFlight`.

Putting `onErrorReturn` on the outer stream instead would not work. It would produce a `Failure`, but the stream would complete straight after it, so later actions would still go unanswered. `retry` on the outer stream would resubscribe to the source and hide the failure from the screen. The recovery has to stay per action, inside `flatMap`.

For the same "g1" input, the new lines emit `InFlight` and then `Failure` holding the `IllegalStateException`, which is also passed to `recordException`. The outer stream stays open, so the "g2" action gets its own `InFlight` followed by its own result. The helper still uses `flatMap`, so concurrent requests keep running side by side and none is cancelled by a newer one.

`createRegistryProcessor` has a second form of the same problem, because it mixes analytics with the request. The step-0 `trackEvent` runs in the `flatMap` lambda, so an exception there ends the stream before creation is even attempted. The step-1 `trackEvent` runs inside `map`, after creation and the user-context lookup have both succeeded, and an exception there goes through `onErrorReturn` and becomes a `Failure`.

The step-1 case is the more misleading one. Take a `CreateRegistryAction` with quantity 2, and a user context whose registry id is "r1". If tracking `OnboardingCompleted` throws, the present code emits `InFlight` and then `Failure`, although the registry exists. A user who sees that failure may well try to create the registry again. With the new lines the exception is recorded, and the action ends in `CreateRegistryResult.Success` with "r1", the selected SKU id and 2.

Deferral alone would not cure this, since it would only turn a step-0 tracking exception into a `Failure` as well. The two tracking calls therefore go through a small `trackSafely` helper that catches `Exception` and records it. It takes a block rather than an event, so building the event is covered too, including the read of the user id for step 1. I catch `Exception` and not `Throwable`, because a serious `Error` should not be swallowed on behalf of analytics.

There is one small change in timing. `startWith(InFlight)` comes before the deferred request, so the repository call and the step-0 tracking now happen just after `InFlight` is emitted, where previously they happened just before it. Both still run on the thread that delivers the action, because no scheduler is introduced. The "Acknowledge" event is still tracked before creation is requested, so it is still sent when creation fails later, and I reword the comment on that processor accordingly.

In the fetch and add transformers, the recording now sits after the `map` that builds the `Success`, where it used to sit before it. Those `map` blocks only wrap values, so this makes no practical difference beyond recording an exception from the wrapping as well. Each error is still recorded once, as the tail exists only in the helper, and `trackSafely` does not rethrow what it records.

Two genuine request failures keep their present meaning. If `addZolaItem` succeeds and the guide lookup after it fails, `addToRegistryProcessor` still emits `Failure` although the item was added, because its `Success` needs the guide. Likewise, a failed user-context lookup after registry creation still gives `Failure`, since the registry id in the result comes from that context. I keep the comment about the first case next to its calls. `RegistryChecklistDetailViewModel` receives the holder by injection, and the constructor keeps its parameters, so neither it nor the generated factory has to change.

Tests should use a `getCurrentUserContext()` that throws directly on the first call and succeeds on the second, and check that two actions through one subscription give `InFlight`, `Failure`, `InFlight`, `Success` with no terminal error. That is worth repeating with `createRegistryForAccountId` throwing. For tracking, one case should make the step-0 event throw and another the step-1 event, and both should expect `InFlight` followed by `CreateRegistryResult.Success`. A `Single.error` case should confirm that ordinary failures still arrive as `InFlight` and then `Failure`. The Crashlytics singleton will probably need to be stubbed in these tests.

@@ -41,27 +41,44 @@
 ) {
 
     /**
+     * Runs one request per action and emits InFlight, then the request's result or a Failure.
+     * Requests may overlap; a newer action does not cancel an earlier one.
+     */
+    private fun <A> Observable<A>.flatMapRequest(request: (A) -> Single<out MviResult>): Observable<MviResult> =
+            flatMap { action ->
+                // defer invokes the request inside the inner stream, so an exception thrown before
+                // a Single is returned becomes a Failure too instead of ending the merged stream.
+                Single.defer<MviResult> { request(action) }
+                        .toObservable()
+                        .doOnError { FirebaseCrashlytics.getInstance().recordException(it) }
+                        .onErrorReturn { Failure(it) }
+                        .startWith(InFlight)
+            }
+
+    /**
+     * Runs a tracking call whose failure must not affect the request around it; an exception is
+     * recorded and otherwise ignored.
+     */
+    private fun trackSafely(track: () -> Unit) {
+        try {
+            track()
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    /**
      * Loads the cart for the current user's id, which requires the user context to resolve first;
      * flatMap lets several fetches run at once without cancelling earlier ones.
      */
     private val fetchCartProcessor =
             ObservableTransformer<RegistryChecklistDetailAction.FetchCartAction, MviResult> { actions ->
-                actions.flatMap { action ->
+                actions.flatMapRequest { action ->
                     userRepository.getCurrentUserContext().flatMap { userContext ->
                         cartRepository.getCartByUserId(userContext.user.id)
-                    }.toObservable().doOnError {
-                        // Placed before map and onErrorReturn, so errors from the user-context or
-                        // cart lookups are reported before they become a Failure.
-                        FirebaseCrashlytics.getInstance().recordException(it)
-                    }.map {
-                        // startWith(InFlight) puts InFlight ahead of this Success, and
-                        // onErrorReturn replaces an error with a Failure that completes only this
-                        // inner stream, not the merged one.
+                    }.map {
                         RegistryChecklistDetailResult.FetchCartResult.Success(it)
                     }
-                            .cast(MviResult::class.java)
-                            .onErrorReturn { Failure(it) }
-                            .startWith(InFlight)
                 }
             }
 
@@ -71,25 +88,20 @@
      */
     private val fetchGuideAndProductsProcessor =
             ObservableTransformer<RegistryChecklistDetailAction.FetchGuideAndProductsAction, MviResult> { actions ->
-                actions.flatMap { action ->
-                    userRepository.getCurrentUserContext().flatMap { userContext ->
+                actions.flatMapRequest { action ->
+                    userRepository.getCurrentUserContext().flatMap { userContext ->
+                        // Single.zip fails as soon as any of its three sources fails, so one error
+                        // here drops the user context, the guide and the products alike.
                         Single.zip(Single.just(userContext), guideRepository.getRegistryGuideById(
                                 action.guideId, userContext.registry.id.nullIfEmpty()
                         ), guideRepository.getMoreProductsForGuideCategory(
                                 action.categoryId, userContext.registry.id.nullIfEmpty(), 0, 30
                         ),  ::Triple)
-                    }.toObservable().doOnError {
-                        // Single.zip fails as soon as any of its three sources fails, so one error
-                        // here drops the user context, the guide and the products alike.
-                        FirebaseCrashlytics.getInstance().recordException(it)
                     }.map {
                         // Triple order follows the zip arguments: first is the user context,
                         // second the guide, third the products.
                         RegistryChecklistDetailResult.FetchGuideAndProductsResult.Success(it.first, it.second, it.third)
                     }
-                            .cast(MviResult::class.java)
-                            .onErrorReturn { Failure(it) }
-                            .startWith(InFlight)
                 }
             }
 
@@ -99,23 +111,16 @@
      */
     private val fetchGuideProcessor =
             ObservableTransformer<RegistryChecklistDetailAction.FetchGuideAction, MviResult> { actions ->
-                actions.flatMap { action ->
+                actions.flatMapRequest { action ->
                     userRepository.getCurrentUserContext().flatMap { userContext ->
                         guideRepository.getRegistryGuideById(
                                 action.guideId, userContext.registry.id.nullIfEmpty()
                         )
-                    }.toObservable().doOnError {
-                        // Errors are reported here and then become a Failure below, like in the
-                        // other fetch processors.
-                        FirebaseCrashlytics.getInstance().recordException(it)
-                    }.map {
-                        // The action captured by the flatMap lambda supplies moveToNextTab, so
+                    }.map {
+                        // The action captured by the request lambda supplies moveToNextTab, so
                         // each result keeps the flag of the action that triggered it.
                         RegistryChecklistDetailResult.FetchGuideResult.Success(it, action.moveToNextTab)
                     }
-                            .cast(MviResult::class.java)
-                            .onErrorReturn { Failure(it) }
-                            .startWith(InFlight)
                 }
             }
 
@@ -125,23 +130,16 @@
      */
     private val fetchMoreProductsProcessor =
             ObservableTransformer<RegistryChecklistDetailAction.FetchMoreProductsAction, MviResult> { actions ->
-                actions.flatMap { action ->
+                actions.flatMapRequest { action ->
                     userRepository.getCurrentUserContext().flatMap { userContext ->
                         guideRepository.getMoreProductsForGuideCategory(
                                 action.guideId, userContext.registry.id.nullIfEmpty(), action.offset, 30
                         )
-                    }.toObservable().doOnError {
-                        // Errors from this page fetch are recorded and then become a Failure,
-                        // leaving products that were already loaded untouched.
-                        FirebaseCrashlytics.getInstance().recordException(it)
                     }.map {
                         // Wraps only the new page; combining it with earlier pages is left to
                         // whoever consumes the result.
                         RegistryChecklistDetailResult.FetchMoreProductsResult.Success(it)
                     }
-                            .cast(MviResult::class.java)
-                            .onErrorReturn { Failure(it) }
-                            .startWith(InFlight)
                 }
             }
 
@@ -162,68 +160,64 @@
      */
     private val addToRegistryProcessor =
             ObservableTransformer<RegistryChecklistDetailAction.AddToRegistryAction, MviResult> { actions ->
-                actions.flatMap { action ->
+                actions.flatMapRequest { action ->
                     userRepository.getCurrentUserContext().flatMap { userContext ->
                         Single.zip(Single.just(userContext), registryRepository.addZolaItem(userContext.registry.id, userContext.registry.defaultCollectionId, action.skuId, action.quantity), ::Pair)
                     }.flatMap { userContextAndRegistryItem ->
+                        // If the add succeeded but this guide re-fetch fails, the item stays added
+                        // even though a Failure is emitted.
                         Single.zip(guideRepository.getRegistryGuideById(
                                 action.guideId, userContextAndRegistryItem.first.registry.id.nullIfEmpty()
                         ), Single.just(userContextAndRegistryItem.second), ::Pair)
-                    }.toObservable().doOnError {
-                        // Reports a failure from any of the three calls; if the add succeeded but
-                        // the guide re-fetch failed, the item stays added even though a Failure is
-                        // emitted.
-                        FirebaseCrashlytics.getInstance().recordException(it)
                     }.map {
                         // The first value is the re-fetched guide and the second is the registry
                         // item returned by addZolaItem.
                         RegistryChecklistDetailResult.AddToRegistryResult.Success(it.first, it.second)
                     }
-                            .cast(MviResult::class.java)
-                            .onErrorReturn { Failure(it) }
-                            .startWith(InFlight)
-                }
-            }
-
-    /**
-     * The step-0 "Acknowledge" event is tracked as soon as the action arrives, before registry
-     * creation is subscribed, so it is sent even when creation later fails.
+                }
+            }
+
+    /**
+     * The step-0 "Acknowledge" event is tracked right after InFlight, before registry creation is
+     * requested, so it is sent even when creation later fails. A tracking failure neither stops
+     * the creation nor changes its result.
      */
     private val createRegistryProcessor =
             ObservableTransformer<RegistryChecklistDetailAction.CreateRegistryAction, MviResult> { actions ->
-                actions.flatMap { action ->
-                    analyticsWrapper.trackEvent(
-                            SegmentEvent.OnboardingStepCompleted(
-                            OnboardingStep(
-                                    0,
-                                    "Acknowledge"
-                            ), BusinessUnit.WEDDING_REGISTRY, BusinessComponent.REGISTRY, Referrer("Registry Checklist", "Registry Checklist")
-                    ))
+                actions.flatMapRequest { action ->
+                    trackSafely {
+                        analyticsWrapper.trackEvent(
+                                SegmentEvent.OnboardingStepCompleted(
+                                OnboardingStep(
+                                        0,
+                                        "Acknowledge"
+                                ), BusinessUnit.WEDDING_REGISTRY, BusinessComponent.REGISTRY, Referrer("Registry Checklist", "Registry Checklist")
+                        ))
+                    }
                     // The user context is requested only after creation succeeds, because the zip
                     // sits inside the flatMap on the creation result.
                     registryRepository.createRegistryForAccountId(action.accountId).flatMap { registry ->
                         Single.zip(Single.just(registry), userRepository.getCurrentUserContext(), ::Pair)
-                    }.toObservable().map {
+                    }.map {
                         // Step-1 completion is tracked inside map, after both calls succeed, using
-                        // the user id from the freshly fetched context.
-                        analyticsWrapper.trackEvent(SegmentEvent.OnboardingCompleted(
-                                OnboardingStep(
-                                        1,
-                                        "Registry Creation Completed"
-                                ),
-                                BusinessUnit.WEDDING_REGISTRY, BusinessComponent.REGISTRY,
-                                it.second.user.id,
-                                false,
-                                Referrer("Registry Checklist", "Registry Checklist")))
+                        // the user id from the freshly fetched context. The registry exists by
+                        // now, so a tracking failure must not turn this into a Failure.
+                        trackSafely {
+                            analyticsWrapper.trackEvent(SegmentEvent.OnboardingCompleted(
+                                    OnboardingStep(
+                                            1,
+                                            "Registry Creation Completed"
+                                    ),
+                                    BusinessUnit.WEDDING_REGISTRY, BusinessComponent.REGISTRY,
+                                    it.second.user.id,
+                                    false,
+                                    Referrer("Registry Checklist", "Registry Checklist")))
+                        }
                         // The registry id is taken from the user context rather than from the
                         // created registry; selectedSkuId and quantity are passed through so a
                         // later step can add the item.
                         RegistryChecklistDetailResult.CreateRegistryResult.Success(it.second.registry.id, action.selectedSkuId, action.quantity)
-                    }.cast(MviResult::class.java).doOnError {
-                        // This sits after map, unlike in the other processors, so an exception
-                        // thrown by trackEvent inside map is also recorded and becomes a Failure.
-                        FirebaseCrashlytics.getInstance().recordException(it)
-                    }.onErrorReturn { Failure(it) }.startWith(InFlight)
+                    }
                 }
             }
 
